The summary line of a screened combo shows the percent return and the price with two decimals, but the rounding is not what a reader of prices expects. A value that lies exactly halfway, such as 41.125, is printed as "41.12" rather than "41.13", because ties go to the even digit. A small negative return that rounds to nothing is printed as "-0.00%", which looks like a loss where there is none. Both values should round halves up, and a value that rounds to zero should read "0.00". The rest of the line stays unchanged.

The class holds one screened combo: an index, a return already expressed in percent, two option quotes, the contract details and a price. Its toString builds the summary line that the screener prints to the log and the UI for every entry after sorting by return. Both numbers in that line go through the instance field formatter, a DecimalFormat built with the pattern "#0.00" and symbols for Locale.US. The comment on the field promises two decimals and a "." separator, and that part works.

What the comment does not say is how the value is rounded. A DecimalFormat that has no rounding mode set uses RoundingMode.HALF_EVEN. For a price that matters. With the current lines, 41.125 is formatted as "41.12" and 0.125 as "0.12", because in both the digit before the tie is even. Both numbers are exact in binary, so this is a real tie and not a representation artefact. Anyone reading a price, and most code that rounds to cents, expects "41.13" and "0.13". The order side of the program rounds through its own helper, probably half up, so the summary line can disagree in the last cent with the value an order is built from.

The second weakness is the sign. DecimalFormat keeps the minus sign for a negative number even when every printed digit is zero. A return of -0.004 percent is printed as "-0.00%" today, and so is the double -0.0 that a subtraction can produce. In a list sorted by return, that shows an entry as a loss when it rounds to nothing, and it sets entries that are equal on screen apart for no reason.

I want one place that owns the two-decimal format, with the rounding fixed and the sign cleaned. Setting the rounding mode needs a statement, and a field initializer cannot run one, so I build the formatter in a small static method that creates the DecimalFormat with the same pattern and symbols, calls setRoundingMode(RoundingMode.HALF_UP) and returns it. The field keeps its name and its place after formatSymbols, so the symbols are already initialised when the method runs. The only new import is java.math.RoundingMode, which is in the standard library.

An instance initializer block would also work, but this file has no blocks of that kind and uses small, documented members throughout. A static factory with a javadoc fits better. I also considered rounding the double with Math.round(value * 100) / 100.0 before formatting. I reject that: multiplying by 100 can push a value that is stored slightly below the tie across the tie and change the result in a way that is hard to predict. It also leaves the sign issue alone. Letting DecimalFormat round the exact binary value is the more honest choice.

For the sign, I add a private helper that formats a value and compares the result with the formatted zero prefixed by the minus sign of formatSymbols. If they match, it returns the formatted zero, otherwise the result unchanged. Comparing strings instead of testing value < 0 plus a magnitude check keeps the decision tied to what is actually printed. Only the exact pattern "-0.00" is rewritten, so -0.005, which HALF_UP now turns into "-0.01", keeps its sign as it should. NaN and the infinities pass through as DecimalFormat prints them today, since neither looks like a negative zero.

toString then calls the helper for both the percent return and the price instead of calling formatter.format directly. The text around the numbers, the order of the fields, the "%" sign and the symbol taken from optionDetails stay exactly as they are. That includes the existing behaviour that the method fails when optionDetails is not set, which the inline comment still describes correctly. I extend the field comment so that it states the half-up rule with an example, because after the change the comment would otherwise be incomplete about what the format does.

Some examples under the old and the new lines. A price of 41.125 with a return of 2.125 gives "percent_return=2.12% , ... price: 41.12" today and "percent_return=2.13% , ... price: 41.13" afterwards. A return of -0.004 gives "percent_return=-0.00%" today and "percent_return=0.00%" afterwards, while -0.006 gives "-0.01%" in both cases. The examples in the existing comment keep their results: 3.14159 still gives "3.14" and 0.5 still gives "0.50".

Callers are not affected beyond the text of the line. The screener creates entries, fills them through the setters, sorts them with Comparator.comparing(IndexReturn::getPercentReturn) and prints toString. The sort uses the raw double, not the formatted string, so the order of the list stays the same. No getter or setter changes signature, and the formatter stays private and per instance, so sharing a DecimalFormat across threads does not come into it.

A test should pin down the tie cases with exact binary values such as 41.125 and 0.125 for the price and 2.125 for the return, expecting ".13" endings. It should check that -0.004 and -0.0 both print as "0.00%" while -0.006 prints as "-0.01%". It should confirm that 3.14159 and 0.5 still come out as "3.14" and "0.50". Each case needs an OptionQuote whose details carry a contract with a symbol, because toString reads it unconditionally.

@@ -2,6 +2,7 @@
 
 import com.ib.client.ContractDetails;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -33,8 +34,21 @@
 	private DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.US);
 	/**
 	 * "#0.00" keeps two decimals: 3.14159 gives "3.14" and 0.5 gives "0.50".
+	 * Halves are rounded up (away from zero), so 41.125 gives "41.13" and not "41.12".
 	 */
-	private DecimalFormat formatter = new DecimalFormat("#0.00", formatSymbols);
+	private DecimalFormat formatter = createFormatter(formatSymbols);
+
+	/**
+	 * Creates the two-decimal formatter used for the string representation.
+	 *
+	 * @param symbols - symbols that fix the decimal separator
+	 * @return DecimalFormat that rounds halves up
+	 */
+	private static DecimalFormat createFormatter(DecimalFormatSymbols symbols) {
+		DecimalFormat format = new DecimalFormat("#0.00", symbols);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 
 	/**
 	 * String representation of the details.
@@ -45,8 +59,8 @@
 	public String toString() {
 		// percentReturn is already a percent and is printed unscaled: 2.5 gives "2.50%".
 		// optionDetails must be set first or this throws NullPointerException.
-		String rString = "index: " + index + ", percent_return=" + formatter.format(percentReturn) + "% , symbol: "
-        + optionDetails.details.contract().symbol() + ", price: " + formatter.format(price);
+		String rString = "index: " + index + ", percent_return=" + formatTwoDigits(percentReturn) + "% , symbol: "
+        + optionDetails.details.contract().symbol() + ", price: " + formatTwoDigits(price);
 		return rString;
 	}
 
@@ -157,4 +171,21 @@
 	public final void setPrice(double price) {
 		this.price = price;
 	}
+
+	/**
+	 * Formats a value with two decimals. A value that rounds to zero is printed as "0.00",
+	 * never as "-0.00"; other negative values keep their sign.
+	 *
+	 * @param value - value to format
+	 * @return formatted value
+	 */
+	private String formatTwoDigits(double value) {
+		String formatted = formatter.format(value);
+		String zero = formatter.format(0.0);
+		String minus = String.valueOf(formatSymbols.getMinusSign());
+		if (formatted.equals(minus + zero)) {
+			return zero;
+		}
+		return formatted;
+	}
 }
